Every trade confirm a client sends is queued as work for the server thread, even when it falls inside the player's cooldown and will only be thrown away there. Repeated confirms should cost the server thread nothing while the cooldown runs. It is fine if a confirm that arrives inside the cooldown is dropped although its turn would have come just after expiry. Accepted trades must otherwise behave as now.

Today handle calls enqueueWork unconditionally, and the cooldown comparison is among the first things the queued lambda does. A confirm that is bound to be rejected therefore still allocates a task, waits in the server's queue and takes a slice of the server thread, only to return. That is the wrong way round: the cooldown exists to absorb repeated confirms, yet each repeat still reaches the thread that runs the game. The decision needs only the player's UUID, the clock and the lastTrade map, so it can be made before anything is queued.

I put the comparison in a small helper, onCooldown, and call it in handle ahead of enqueueWork. The arithmetic stays the same, including the default of 0 for a player with no entry. Handlers probably run on a network thread, which is what the use of enqueueWork suggests, so the early check has to stay away from world state. It reads a UUID and does one lookup in a concurrent map, while the entity lookup, the reach test and ShopTrade.canTradeWith remain inside the queued work.

The early check cannot replace the queued one. The time is stored only when a confirm is accepted on the server thread, so two confirms arriving back to back can both pass on arrival before either has run. The second look inside the lambda still stops the later one. Storing the time on arrival instead would close that gap, but it would let a confirm that fails the entity or reach check restart the cooldown, which the present code deliberately avoids. I also fetch the sender again inside the lambda rather than capturing the one seen on arrival, because the player object may have been replaced in between, for example by a respawn.

Take a confirm accepted at 1000 ms. One arriving at 1500 gives 500, below 750: at present it is queued and then dropped, and afterwards it is dropped with nothing queued. One arriving at 1800 gives 800 and goes through both checks. The visible difference is at the boundary. A confirm that arrives at 1740 and runs at 1760 passes today, since only the later time is compared. With the early check its 740 is too soon and it is dropped. I accept that, because the gap is only as long as the wait in the queue and the player can confirm again.

Since handle can now return early, the packet has to be marked as handled on that path as well. I set the flag once at the top, which covers a missing sender, a cooldown drop and the normal path alike. A test should pin down that a confirm inside the cooldown queues no work and is still marked handled, that two confirms queued before either runs yield a single trade, and that a confirm rejected for reach leaves the next one free to pass.

@@ -34,6 +34,16 @@
      * Forgets every player's cooldown, so the next confirm from anyone passes the time check.
      */
     public static void clearCooldowns() { lastTrade.clear(); }
+
+    /**
+     * Tells whether the player's last accepted confirm is less than COOLDOWN_MS old at the given
+     * time. Touches only the concurrent map, so any thread may call it.
+     */
+    private static boolean onCooldown(UUID playerId, long now) {
+        // A player with no entry compares against 0 and passes. Example: after a confirm
+        // accepted at 1000 ms, one at 1500 is dropped (500 < 750) and one at 1800 passes.
+        return now - lastTrade.getOrDefault(playerId, 0L) < COOLDOWN_MS;
+    }
 
     public final int entityId;
     public final List<Integer> buySlots, buyQtys, sellSlots, sellQtys;
@@ -72,13 +82,18 @@
     }
 
     public static void handle(TradeConfirmPacket pkt, Supplier<NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() -> {
-            ServerPlayer player = ctx.get().getSender();
+        NetworkEvent.Context context = ctx.get();
+        context.setPacketHandled(true);
+        // Drop repeated confirms here, before they cost the server thread a queued task.
+        ServerPlayer sender = context.getSender();
+        if (sender == null || onCooldown(sender.m_20148_(), System.currentTimeMillis())) return;
+        context.enqueueWork(() -> {
+            // Ask for the sender again: the player object may have been replaced since arrival.
+            ServerPlayer player = context.getSender();
             if (player == null) return;
             long now = System.currentTimeMillis();
-            // A player with no entry compares against 0 and passes. Example: after a confirm
-            // accepted at 1000 ms, one at 1500 is dropped (500 < 750) and one at 1800 passes.
-            if (now - lastTrade.getOrDefault(player.m_20148_(), 0L) < COOLDOWN_MS) return;
+            // Check again: another confirm may have been accepted while this one was queued.
+            if (onCooldown(player.m_20148_(), now)) return;
             Entity e = player.m_284548_().m_6815_(pkt.entityId);
             if (!(e instanceof KenshiMobBase kmb) || !TradeRequestPacket.reachable(player, kmb)
                     || !ShopTrade.canTradeWith(kmb)) return;
@@ -87,6 +102,5 @@
             lastTrade.put(player.m_20148_(), now);
             ShopTrade.confirm(player.m_284548_(), kmb, player, pkt.buySlots, pkt.buyQtys, pkt.sellSlots, pkt.sellQtys);
         });
-        ctx.get().setPacketHandled(true);
     }
 }
